On a user's home page, some failed relation actions leave the user guessing. When the server answers a blacklist or un-blacklist request but declines it, nothing appears at all, and an answer that claims success but lacks its data or result crashes the handler. A failed follow or unfollow passes on whatever message it was given, even an empty one. Every such failure should show a short text saying which action failed, distinct from the general network error. Relation state after each outcome, success toasts and messages that do carry text should stay as they are.

The two blacklist handlers share one weakness. Each tests result.isSuccess() together with result.getData().getResult().equals("1"), does its work when both hold, and has no other branch. The comment in the add handler even says that anything else leaves the state unchanged with no toast. So the user picks a menu entry, the server declines, and the page behaves as if nothing had been pressed. The natural reaction is to press again, which is no help if the refusal is permanent.

The same condition is also fragile. It dereferences getData() and then getResult() without checking either. When isSuccess() is false, the short circuit protects it, but an answer that reports success with no data throws a NullPointerException inside the response callback. Volley normally delivers that callback on the main thread, so this probably takes the whole app down. A malformed answer is exactly the case where I want the page to stay up and say that the action did not go through.

Concretely, take an add request whose answer has isSuccess() true and a result of "0". Under the present lines the condition is false, the method ends, isBlacklisted and isFollowed keep their values, and nothing is shown. Under the new lines isActionAccepted returns false, the text in ADD_BLACKLIST_REJECTED is shown as a toast, and the method returns with both flags still untouched. With isSuccess() true and getData() null, the present condition throws; the new one takes the same refusal path and shows the same text.

I put the acceptance test in one helper because both handlers ask the same question, and a null-safe version written out twice would invite drift. It treats a missing answer, a false success flag, missing data, a missing result and any result other than "1" alike, as a refusal. Writing "1".equals(...) covers the missing result without a further check. What counts as success does not widen or narrow: an answer that passes the old condition passes the new one, and one that fails it or blows up in it is now refused.

In the handlers I deal with refusal first and return, rather than hanging an else branch off the success block. The failure then sits right next to the check that detects it, and the rest of each method reads as the plain success path. That path keeps its order: the existing toast, then the flags, then the display updates. Adding to the blacklist still clears the follow flag and refreshes both displays, and lifting it still refreshes only the blacklist display.

For the wording, the tempting shortcut is R.string.http_error, which the removal error handler already shows. I don't want it here. In the refusal case a response did arrive, so a general request error would probably send the user off to check their connection for no reason. Keeping the two texts apart also helps whoever has to interpret a complaint later, because the toast tells them whether the request failed in transit or was turned down.

ActionReturn may well carry a reason from the server that would be better still to display. I only rely on the accessors these handlers already use, though, and I would have to check whether such a field exists and whether its text is fit for users. A fixed sentence per action is dependable in the meantime, and it says the one thing the user needs: which action failed, and that it can be tried again.

The follow callbacks have a milder form of the same problem. Both hand message straight to Utils.showToastOnCurrent, whether or not it holds anything. If a follow fails with a null or empty message, the best the user can get is a blank toast, depending on how that utility treats such input. Whether the code that invokes these callbacks ever passes an empty message still has to be checked, but the callback signature allows it, and the page is the last place that can supply something useful.

So for a failure with an empty message I substitute a text of our own. Take onFollowResult(false, null, ""): today isFollowed becomes false, the display is updated and the empty string goes to the toast. With the new lines the first two steps are the same and the user reads FOLLOW_FAILED. If the message is "limit reached", that text is shown exactly as before, since a specific reason beats a general one. A success with an empty message is also passed through unchanged, because nothing has gone wrong there and a failure text would be false.

Both callbacks also wrap a single boolean assignment in a try with an empty catch. Assigning a parameter to a field cannot throw, so the catch protects nothing, and it suggests that errors are being deliberately swallowed there. In work about failures going unnoticed, leaving those in place would mislead the next reader. The assignments stay exactly as they are: a failed follow leaves not-followed, and a failed unfollow leaves followed.

The four texts live as constants in this class, in Chinese, which matches the language of a few of the comments around here. String resources would be the better home, since getString is what the success toasts use, and moving them there is a reasonable follow-up if the app is translated. I keep this to the one class for now. Callers elsewhere open the page with an id, a name and an avatar, and nothing about that contract is affected.

A test should drive both blacklist handlers with a null answer, a false success flag, null data, a null result, "0" and "1", and assert that only the last alters the flags and that every other case yields the matching refusal text without an exception. For the follow callbacks it should cross success and failure with a null, an empty and a filled message, checking both the resulting follow state and the text handed on. The case most worth pinning is a failure with a filled message, because that is where an overeager fallback would hide a real reason.

@@ -55,6 +55,13 @@
      */
     FrameLayout contentLayout;
 
+    // Shown when an action is refused or fails without a reason of its own. These are kept apart
+    // from R.string.http_error, which stands for a request that failed in transit.
+    private static final String ADD_BLACKLIST_REJECTED = "加入黑名单失败，请稍后重试";
+    private static final String REMOVE_BLACKLIST_REJECTED = "移出黑名单失败，请稍后重试";
+    private static final String FOLLOW_FAILED = "关注失败，请稍后重试";
+    private static final String UNFOLLOW_FAILED = "取消关注失败，请稍后重试";
+
     private String userId;
     private String userName;
     private String avatar;
@@ -187,17 +194,19 @@
             }
 
             public void onActionResponse(ActionReturn result) {
-                // Success needs both isSuccess and a result of "1"; anything else leaves the state
-                // unchanged, with no toast.
-                if (result.isSuccess() && result.getData().getResult().equals("1")) {
-                    ToastUtil.show(getString(R.string.popwin_user_more_blacklist));
-                    isBlacklisted = true;
-                    // Blacklisting also clears the local follow flag, so both the blacklist and
-                    // follow displays are refreshed.
-                    isFollowed = false;
-                    updateBlacklistState();
-                    updateFollowState();
-                }
+                // A refused or incomplete answer leaves the state unchanged, and the user is told
+                // that the action failed.
+                if (!isActionAccepted(result)) {
+                    ToastUtil.show(ADD_BLACKLIST_REJECTED);
+                    return;
+                }
+                ToastUtil.show(getString(R.string.popwin_user_more_blacklist));
+                isBlacklisted = true;
+                // Blacklisting also clears the local follow flag, so both the blacklist and
+                // follow displays are refreshed.
+                isFollowed = false;
+                updateBlacklistState();
+                updateFollowState();
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
@@ -219,13 +228,15 @@
             }
 
             public void onActionResponse(ActionReturn result) {
-                if (result.isSuccess() && result.getData().getResult().equals("1")) {
-                    ToastUtil.show(getString(R.string.popwin_user_more_blacklist_delete));
-                    isBlacklisted = false;
-                    // Removing from the blacklist does not restore the follow state; only the
-                    // blacklist display changes.
-                    updateBlacklistState();
-                }
+                if (!isActionAccepted(result)) {
+                    ToastUtil.show(REMOVE_BLACKLIST_REJECTED);
+                    return;
+                }
+                ToastUtil.show(getString(R.string.popwin_user_more_blacklist_delete));
+                isBlacklisted = false;
+                // Removing from the blacklist does not restore the follow state; only the
+                // blacklist display changes.
+                updateBlacklistState();
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
@@ -239,6 +250,15 @@
         ToastUtil.show(R.string.http_error);
     }
 
+    /**
+     * True only for an answer that reports success and carries a result of "1". A missing answer,
+     * missing data or a missing result counts as a refusal.
+     */
+    private static boolean isActionAccepted(ActionReturn result) {
+        return result != null && result.isSuccess()
+                && result.getData() != null && "1".equals(result.getData().getResult());
+    }
+
     public void followUser() {
         UserRelationUtils.followCurrentUser(this, userId, null, this);
     }
@@ -249,14 +269,11 @@
 
     @Override
     public void onFollowResult(boolean succeeded, HashMap<String, Object> clickInfo, String message) {
-        try {
-            // The follow state becomes the outcome: true after a successful follow and false after
-            // a failed one.
-            isFollowed = succeeded;
-        } catch (Exception e) {
-        }
+        // The follow state becomes the outcome: true after a successful follow and false after
+        // a failed one.
+        isFollowed = succeeded;
         updateFollowState();
-        Utils.showToastOnCurrent(message);
+        showFollowMessage(succeeded, message, FOLLOW_FAILED);
     }
 
     /**
@@ -264,12 +281,18 @@
      */
     @Override
     public void onUnfollowResult(boolean succeeded, HashMap<String, Object> clickInfo, String message) {
-        try {
-            isFollowed = !succeeded;
-        } catch (Exception e) {
-        }
+        isFollowed = !succeeded;
         updateFollowState();
-        Utils.showToastOnCurrent(message);
+        showFollowMessage(succeeded, message, UNFOLLOW_FAILED);
+    }
+
+    /**
+     * Shows message as it came, except that a failure with an empty message shows failureText, so
+     * that no failure passes without an explanation.
+     */
+    private static void showFollowMessage(boolean succeeded, String message, String failureText) {
+        boolean reasonMissing = !succeeded && TextUtils.isEmpty(message);
+        Utils.showToastOnCurrent(reasonMissing ? failureText : message);
     }
 
     public void updateFollowState() {
